Community rows in the profile timeline show only the first attachment of a post or question, and nothing tells the reader that there are others. A story with three files looks the same as a story with one, so people have no reason to open it for the rest. When the content shown on a community row has more than one attachment, the row should also state the total next to its date, for example "3 attachments". This applies to stories, comments, likes, questions, question upvotes and both answer types. Rows with one attachment or none must read exactly as they do today.

In the NEWSFEED_STORY branch, bindMedia receives community_post.resourceFiles?.firstOrNull(), so every file after the first is dropped before it reaches the holder. The only other line near the top of the row that carries metadata is binding.setSubtitle, and it gets nothing but the result of q.H for the createdAt value. The size of the list is therefore known at bind time and never shown.

The need is for a hint, not for a gallery. Showing every file would mean a different holder contract and probably a different layout, which is far more than the gap calls for. The card already has a click listener that receives the post, so a reader who knows that there is more can open it. What is missing is the reason to tap.

I put the count in the value passed to setSubtitle. The sentence in titleView ends with a colon that leads into the quoted content, so extra words there would read badly. The subtitleView text is the user's own writing, or the question title, and I don't want to mix generated text into it. The value passed to setSubtitle is short metadata in all six community branches, so an attachment count fits there and needs no new view. The names are easy to confuse: setSubtitle carries the date text, while subtitleView carries the content.

The rule belongs in one private function, buildPostSubtitle, which takes the date text and the list of files. The six branches differ only in which list they own, so each one passes its own list and the wording stays identical across them. Computing the count once before the branches is the other option, but it would need a second type dispatch over the item classes that the branches already narrow.

The choice of list matters on two of the rows. A comment row quotes the story that was commented on, so it counts post_comment.story?.resourceFiles. An answer row is headed by the question's title, so it counts answer.questionObj?.resourceFiles, even though the date on that row is the answer's own createdAt. In both cases the number has to describe the same files that the row's media comes from. I expect the bindMedia calls in those branches to use the same lists, and I should confirm that for each branch as I go.

Here is how it works out with values. Suppose q.H returns "Mar 4" for a story with three resource files. Today setSubtitle receives "Mar 4", and the row gives no sign of the other two files. With the new function, attachmentCount is 3 and setSubtitle receives "Mar 4 · 3 attachments". For a story with a single file, attachmentCount is 1, the check for fewer than 2 returns the date text as it came in, and the row still says "Mar 4".

Null and empty lists follow the same path as the single file, because a null list counts as 0. That also covers a comment whose story is null and an answer whose questionObj is null, since the safe calls produce a null list and the date text passes through untouched. Because the label appears only from two files upwards, it is always plural and needs no singular form. I show the total and not the number of hidden files, because "2 more" would depend on the first file actually being displayed, and the holder decides that.

The date text is the other input that can be missing. I accept it as nullable because I'd rather not assume what q.H returns in every case. If it is null or blank and there are several files, the label stands alone as "3 attachments", without a separator hanging in front of it. If there are fewer than two files, whatever came in is returned, including null, so those rows receive the same value as now.

The label is hard-coded English, in line with the sentences around it such as " posted in the community:". Moving these texts into resources is worthwhile, but it is a separate job that should cover all of them together. The comment above the story's bindMedia call should also mention that the subtitle now gives the total, since it is the place that explains why only one file appears. The profile fragment creates the adapter without arguments and configures it in an apply block, and it has nothing new to set.

A test should bind a story with zero, one, two and three files and check the subtitle each time, because the boundary between one and two is where a mistake would hide. It should also bind a comment without a story and an answer without a linked question, and expect the plain date text. Finally, an answer whose question has several files should show the question's count beside the answer's date. Recycling needs no special care, because setSubtitle is called on every bind in these branches and overwrites the previous text.

@@ -201,6 +201,27 @@
     }
 
     /**
+     * Builds the subtitle of a community row: the date text, followed by the total number of
+     * attachments when there is more than one. Only the first file is passed to bindMedia, so the
+     * count tells the reader that opening the card shows more. Example: three files give
+     * "<date> · 3 attachments".
+     */
+    private fun buildPostSubtitle(dateText: String?, resourceFiles: Collection<*>?): String? {
+        val attachmentCount = resourceFiles?.size ?: 0
+        // Null, empty and single-file lists leave the date text exactly as it was passed in.
+        if (attachmentCount < 2) {
+            return dateText
+        }
+        val attachmentsLabel = "$attachmentCount attachments"
+        // Without a date text the count stands alone, so no separator is left dangling.
+        return if (dateText.isNullOrBlank()) {
+            attachmentsLabel
+        } else {
+            "$dateText · $attachmentsLabel"
+        }
+    }
+
+    /**
      * Uses the same position and goal tests as getItemViewType. Each branch casts the holder with
      * as? and returns silently on a mismatch rather than crashing.
      */
@@ -509,7 +530,9 @@
                         info.append(" posted in the community:")
 
                         newsfeedStoryHolder.binding.setSubtitle(
-                                q.H(community_post.createdAt))
+                                buildPostSubtitle(
+                                        q.H(community_post.createdAt),
+                                        community_post.resourceFiles))
                         // Clears the user-name slot, which comment and answer rows fill, so text
                         // from a recycled holder does not remain.
                         newsfeedStoryHolder.binding.setUserName(null)
@@ -520,8 +543,9 @@
                                 community_post.owner?.avatarUrlWithFallback
                         )
 
-                        // Only the first resource file is shown. With a null or empty list,
-                        // bindMedia receives null.
+                        // Only the first resource file is shown; when there are more, the subtitle
+                        // set above gives the total. With a null or empty list, bindMedia receives
+                        // null.
                         newsfeedStoryHolder.bindMedia(community_post.resourceFiles?.firstOrNull())
                         newsfeedStoryHolder.binding.cardLayout.setOnClickListener(
                                 NavClickHandler(
@@ -549,7 +573,10 @@
                         info.append(" post:")
 
                         newsfeedStoryCommentHolder.binding.setSubtitle(
-                                q.H(post_comment.createdAt))
+                                // The files belong to the story, not to the comment.
+                                buildPostSubtitle(
+                                        q.H(post_comment.createdAt),
+                                        post_comment.story?.resourceFiles))
                         newsfeedStoryCommentHolder.binding.setUserName(
                                 post_comment.comment?.text)
                         newsfeedStoryCommentHolder.binding.subtitleView.text =
@@ -594,7 +621,9 @@
                         info.append(" post:")
 
                         newsfeedLikeHolder.binding.setSubtitle(
-                                q.H(like.createdAt))
+                                buildPostSubtitle(
+                                        q.H(like.createdAt),
+                                        like.resourceFiles))
                         newsfeedLikeHolder.binding.subtitleView.text = like.text
                         newsfeedLikeHolder.binding.titleView.text = info
                         // The main avatar shows the post owner and the thumbnail shows the profile
@@ -636,7 +665,9 @@
                         title.color(questionHolder.blackColor) { bold { append(question.title) } }
 
                         questionHolder.binding.setSubtitle(
-                                q.H(question.createdAt))
+                                buildPostSubtitle(
+                                        q.H(question.createdAt),
+                                        question.resourceFiles))
                         questionHolder.binding.setUserName(null)
                         questionHolder.binding.subtitleView.text = title
                         questionHolder.binding.titleView.text = info
@@ -668,7 +699,9 @@
                         title.color(questionLikeHolder.blackColor) { bold { append(like.title) } }
 
                         questionLikeHolder.binding.setSubtitle(
-                                q.H(like.createdAt))
+                                buildPostSubtitle(
+                                        q.H(like.createdAt),
+                                        like.resourceFiles))
                         questionLikeHolder.binding.setUserName(null)
                         questionLikeHolder.binding.subtitleView.text = title
                         questionLikeHolder.binding.titleView.text = info
@@ -708,7 +741,11 @@
                         }
 
                         answerHolder.binding.setSubtitle(
-                                q.H(answer.createdAt))
+                                // The date is the answer's own, but the files belong to the linked
+                                // question, like the media shown on this row.
+                                buildPostSubtitle(
+                                        q.H(answer.createdAt),
+                                        answer.questionObj?.resourceFiles))
                         // The answer text goes in the user-name slot, shown beside the question
                         // title.
                         answerHolder.binding.setUserName(answer.text)
